The variety builder has setters for the four attributes that override the species' defaults, but nothing says how an override is given up again. A caller who wants the variety to follow its species has to guess which value to pass, four times over. Changing the owning species is worse, because values chosen against the old species can easily be left in place under the new one. Callers should be able to hand chosen attributes, or all of them, back to the species, and to move a variety to another species while naming the overrides that still hold. Existing calls and builder implementations must keep working.

The interface treats a variety as a child of a species. The species is required, and utility, hardiness, lifeType and plantType are described in one comment as overrides for the species' default attributes. That comment is all the contract there is. It covers giving the variety a value of its own but not the way back to the default, and as a doc comment it attaches only to utility, so the other three setters carry no documentation at all.

An override that can be made should also be revocable. The natural reading is that null means no override, since a variety without its own value can only have the species' one. But a caller has to infer that, and could just as well pass an empty string, which looks like a value that happens to be blank. I want the meaning of null written on each setter, and an operation whose name says what is meant.

The second gap sits at plantSpecies. Its comment says a species is required and says nothing about overrides. Someone correcting a variety filed under the wrong species calls that one setter, and nothing warns that a hardiness chosen against the old species may now be hiding the new species' default. The result looks valid and saves without complaint, so it is easy to miss.

Making plantSpecies itself drop the overrides would be the shortest answer, but it is the wrong one. Callers build varieties fluently and may set an attribute before the species, in which case the setter would wipe what they had just supplied. So plantSpecies keeps its behaviour, and its comment points to a separate operation, moveToSpecies, for the case where the variety already has a history.

The attributes need a name that can be passed around, because both operations select some of them. Four separate clearing methods would cover the first need but not the second, where the caller has to say which overrides survive. Strings would let a typo through at runtime. A small nested enum, SpeciesAttribute, gives a closed list that the compiler checks. Each constant holds a reference to its own setter, so the link between attribute and setter is stated once and no switch has to be kept in step.

Compatibility decides the shape of the methods. PlantVarietyBuilder implements this interface, and an extra abstract method would stop it compiling. Everything I need can be expressed through setters the interface already declares, so default methods are enough and an implementation gets the feature without being touched. The bean that wraps the builder calls latinName, hardiness, lifeType and the comment methods, and none of those signatures change.

For handing attributes back I settle on three entry points: one or more named attributes, a set of them, and all of them. The first takes one mandatory attribute followed by optional others. With a plain varargs parameter, a call with no arguments would compile and do nothing, while reading as though it cleared everything. Requiring the first attribute rules that out, and inheritAllFromSpecies says the other thing plainly.

Moving takes the new species and the attributes to keep. Here an empty list is meaningful: nothing is kept and all four overrides go. I prefer naming the survivors to naming the casualties, because forgetting one then costs a missing override, which falls back to a sensible species default, instead of leaving a stale value behind.

Take a variety with hardiness "H4" and lifeType "annual" that is to go under species B, where only the hardiness still applies. Today plantSpecies(B) is a single call that mentions neither value, and the caller must remember to follow it with lifeType(null), plus the other two if they might be set. With the new operation, moveToSpecies(B, SpeciesAttribute.HARDINESS) calls plantSpecies(B), then utility(null), lifeType(null) and plantType(null). Hardiness is never touched, so "H4" stays. Without the second argument, hardiness(null) is called as well.

Order matters a little inside the move. The species is set first, so if an implementation rejects it with an exception, the overrides have not yet been given up. I also chain on the builder each setter returns rather than calling everything on this and ignoring the results. The setters are declared to return a builder, and following that value is right whether an implementation returns itself or not.

One edge case is moving to the species the variety already has. The builder declares no way to read its current species, so the default method cannot tell, and it drops the overrides anyway. I think that is acceptable for an explicit request, but it could surprise someone, so the comment says it. Dropping an override that was never set just passes null to a setter that probably already holds null, which should be harmless.

The main assumption is that the implementation accepts null in these four setters and treats it as no value. That is probably so, since the overrides are optional by nature, but it still has to be checked in PlantVarietyBuilder before anyone relies on this. The same goes for needSave: a dropped override is lost if the builder does not count it as a change. I write that expectation down on needSave, which has no comment now, so that it is part of the contract and not a guess.

I leave the store out of it. Nothing here writes immediately; the new operations only go through the setters, so their effect reaches the store when save() is called, and the comment on inheritFromSpecies says so. The enum names exist only in memory and are not meant to be stored, so they bring no new format with them.

A test should use a builder with all four overrides set and check which survive: one attribute handed back leaves three, handing all back leaves none, a move with HARDINESS kept leaves only that, and a move with nothing kept leaves none and has the new species. It is also worth pinning that plantSpecies alone leaves the overrides as they were, that an empty set changes nothing, and that needSave answers true after an override on a saved variety is dropped. A check that each constant reaches its own setter guards against two of the references being swapped.

@@ -1,20 +1,43 @@
 package uk.co.ixvotro.spi;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import uk.co.ixvotro.util.StoryLineTree;
 
 /**
  * This allows for an IPlantVariety CRUD following the pattern implied in the interface.
+ * <p>
+ * A variety belongs to a species and takes the attributes listed in
+ * {@link IPlantVarietyBuilder.SpeciesAttribute} from it. The builder can override any of
+ * these for the variety, and can drop such an override again.
  *
  */
 public interface IPlantVarietyBuilder {
 
 	/**
 	 * The owning species is required, and a variety cannot be saved without one.
+	 * To change the species of a variety that may already have overrides,
+	 * see {@link #moveToSpecies(IPlantSpecies, SpeciesAttribute...)}.
 	 */
 	IPlantVarietyBuilder plantSpecies(IPlantSpecies plantSpecies);
+
+	/**
+	 * Put the variety under another species and drop the overrides made for the old one.
+	 * The overrides are dropped even if the given species is the one already set.
+	 * @param plantSpecies the new owning species
+	 * @param keep the attributes whose overrides still hold under the new species, if any
+	 * @return this builder with the species set and all other overrides dropped
+	 */
+	default IPlantVarietyBuilder moveToSpecies(IPlantSpecies plantSpecies, SpeciesAttribute... keep) {
+		Set<SpeciesAttribute> dropped = EnumSet.allOf(SpeciesAttribute.class);
+		dropped.removeAll(Arrays.asList(keep));
+		return plantSpecies(plantSpecies).inheritFromSpecies(dropped);
+	}
 
 	/**
 	 * Unlike the species builder, this setter declares no duplicate check.
@@ -27,13 +50,67 @@
 	IPlantVarietyBuilder synonymSet(String synonymSet);
 	IPlantVarietyBuilder description(String description);
 	
-	/**
+	/*
 	 * Overrides for the species' default attributes.
+	 * 
+	 * Without a value of its own, the variety has the attribute as its species gives it.
+	 */
+
+	/**
+	 * @param utility the variety's own utility, or null to use that of the species
+	 * @return this builder
 	 */
 	IPlantVarietyBuilder utility(String utility);
+
+	/**
+	 * @param hardiness the variety's own hardiness, or null to use that of the species
+	 * @return this builder
+	 */
 	IPlantVarietyBuilder hardiness(String hardiness);
+
+	/**
+	 * @param lifeType the variety's own life type, or null to use that of the species
+	 * @return this builder
+	 */
 	IPlantVarietyBuilder lifeType(String lifeType);
+
+	/**
+	 * @param plantType the variety's own plant type, or null to use that of the species
+	 * @return this builder
+	 */
 	IPlantVarietyBuilder plantType(String plantType);
+
+	/**
+	 * Drop the variety's own value for some attributes, so that those of the species stand.
+	 * @param first an attribute to take from the species
+	 * @param others further attributes to take from the species, if any
+	 * @return this builder with the overrides dropped
+	 */
+	default IPlantVarietyBuilder inheritFromSpecies(SpeciesAttribute first, SpeciesAttribute... others) {
+		return inheritFromSpecies(EnumSet.of(first, others));
+	}
+
+	/**
+	 * Drop the variety's own value for some attributes, so that those of the species stand.
+	 * As with the setters, the store is only changed on save().
+	 * @param attributes to take from the species; if empty, nothing is changed
+	 * @return this builder with the overrides dropped
+	 */
+	default IPlantVarietyBuilder inheritFromSpecies(Set<SpeciesAttribute> attributes) {
+		IPlantVarietyBuilder builder = this;
+		for (SpeciesAttribute attribute : attributes) {
+			builder = attribute.dropOverride(builder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Drop every override, so that the variety follows its species in all attributes.
+	 * @return this builder with no overrides
+	 */
+	default IPlantVarietyBuilder inheritAllFromSpecies() {
+		return inheritFromSpecies(EnumSet.allOf(SpeciesAttribute.class));
+	}
 	
 	// Additional editing
 	IPlantVarietyBuilder addComment(String... comment);
@@ -57,6 +134,10 @@
 	 * Save methods
 	 */
 
+	/**
+	 * True if the builder holds changes that are not in the store yet.
+	 * Dropping an override that was set is such a change, just as setting one is.
+	 */
 	boolean needSave();
 
 	/**
@@ -198,4 +279,33 @@
 	 */
 	boolean addDescendant(ISaleItem saleItem) throws GNDBException;
 
+	/**
+	 * The attributes a variety takes from its species unless it has a value of its own.
+	 */
+	enum SpeciesAttribute {
+		/** See {@link IPlantVarietyBuilder#utility(String)} */
+		UTILITY(IPlantVarietyBuilder::utility),
+		/** See {@link IPlantVarietyBuilder#hardiness(String)} */
+		HARDINESS(IPlantVarietyBuilder::hardiness),
+		/** See {@link IPlantVarietyBuilder#lifeType(String)} */
+		LIFE_TYPE(IPlantVarietyBuilder::lifeType),
+		/** See {@link IPlantVarietyBuilder#plantType(String)} */
+		PLANT_TYPE(IPlantVarietyBuilder::plantType);
+
+		private final BiFunction<IPlantVarietyBuilder, String, IPlantVarietyBuilder> setter;
+
+		SpeciesAttribute(BiFunction<IPlantVarietyBuilder, String, IPlantVarietyBuilder> setter) {
+			this.setter = setter;
+		}
+
+		/**
+		 * Clear the variety's own value for this attribute
+		 * @param builder holding the variety
+		 * @return the builder as returned by the setter
+		 */
+		IPlantVarietyBuilder dropOverride(IPlantVarietyBuilder builder) {
+			return setter.apply(builder, null);
+		}
+	}
+
 }
